When a navigation callback on the password settings screen throws because its destination cannot be reached, the exception escapes the effect that runs it and can take the whole app down. A bad route should not cost the user the screen. If going back, opening change password or opening forgot password fails with an illegal argument or illegal state exception, keep the screen up, show a message naming what failed and offer a Retry action. Keep the cause in the log. English wording is fine for now. Successful navigation and all other exceptions must behave as before.

The public `SettingsPasswordScreen` collects a command from the view model and, inside `LaunchedEffect(command)`, calls `navBack`, `navToChangePassword` or `navToForgotPassword` directly from a `when`. Nothing surrounds those calls. They are plain `() -> Unit` lambdas supplied from outside, and they probably end in a navigation controller, which throws `IllegalArgumentException` for an unknown destination and `IllegalStateException` when it is not in a state to navigate. An exception thrown there leaves the effect's coroutine and fails the composition, which normally means a crash.

Take `NavToChangePassword` with a callback that throws `IllegalArgumentException`. Under the present lines the branch calls `navToChangePassword()`, the exception leaves the effect, and the user loses the app over one card. Under the new lines the same exception is caught, logged with its stack trace, and the screen shows "Could not open change password" with a Retry action. If the callback succeeds, it is called once for that command and no message appears, so the normal path gives what it gives today.

Catching alone is not enough, because of how the effect is keyed. `LaunchedEffect(command)` reruns only when the command value changes. Suppose `NavToChangePassword` fails and the user taps the same card again: the view model presumably answers with the same command object, the key is equal, and the effect does not run. A silent catch would therefore swap a crash for a card that looks dead. The recovery has to live inside the effect that is already running, which is why I want a retry there and not just a message.

A snackbar suits this well. The private overload already builds its layout on a material `Scaffold`, which hosts snackbars through its `ScaffoldState`, and `showSnackbar` is a suspending call that returns whether the action was pressed. The effect can try the callback, show the message on failure, wait, and try again if the user presses Retry. The alternative is to report the failure back to the view model as a new event, but that needs new event and state types outside this screen, for a problem that starts and ends in the callbacks it runs.

I choose `SnackbarDuration.Indefinite` on purpose. With a short duration the message would vanish after a few seconds, and the equal-key problem would return: the card would do nothing and the Retry action would be gone. With an indefinite one, the way to try again stays on screen for as long as the failed command is the current one. The cost is that the user cannot simply wait the message out, which I accept because the cards and the back arrow stay usable beside it.

A different command clears the message by itself. If forgot password fails and the user then presses back, the command changes to `NavBack`, the running effect is cancelled, and the cancelled `showSnackbar` call takes its snackbar down. The restarted effect then runs `navBack`. If that fails too, the user sees "Could not go back", not a stale text about another destination. This is why each of the three commands gets its own message, and why no separate coroutine is launched for the snackbar.

Waiting for a retry also changes how long the effect holds on to the callbacks. Today they are used as soon as the effect starts, so capturing them directly is harmless. Once the effect can sit behind a snackbar for minutes, the caller may have recomposed with new lambdas in the meantime, and a retry would call the old ones. I read them through `rememberUpdatedState`, so a retry always uses the latest callback. Adding the callbacks to the effect's keys would be wrong, since an unstable lambda would then restart the effect and navigate again.

I catch only `IllegalArgumentException` and `IllegalStateException`, including their subclasses. Those are the types a navigation call uses for a bad route or a bad moment, and a broad `catch (e: Exception)` would also hide unrelated bugs in the callbacks. A `NullPointerException` from `navBack`, for example, still escapes exactly as it does now. Each caught exception goes to the log with its cause, because a message on screen would otherwise leave a developer without a stack trace.

There is one trap in that choice. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a `try` around suspending code could swallow cancellation and keep a dead effect looping. I avoid this by keeping the `try` in `tryNavigate`, an ordinary function that wraps only the non-suspending callback. `showSnackbar` is called outside it, in `navigateWithRetry`, so cancelling the effect while it waits for the user ends the loop as it should.

The private overload needs the same `ScaffoldState` that the effect posts to, otherwise `Scaffold` would create its own and the message would never be drawn. I create it with `rememberScaffoldState()` in the public composable and pass it down as the first parameter. The overload remains a pure layout. The public signature does not change, so existing calls compile as they are. The header and the two KDoc comments have to mention the failure message and the new parameter.

The wording is a compromise. The screen's titles come from `R.string` entries, while the new messages and the Retry label are English constants, because new resource entries belong in files beyond this one. They sit together as private constants, so moving them to resources later is easy. Another limit is that a retry runs the whole callback again, so a callback that throws halfway would repeat its first half. For a single navigation call that should not matter.

A UI test should pass a `navToChangePassword` that throws `IllegalArgumentException` on its first call and succeeds on its second. After the command arrives, the message and Retry should be displayed and the cards should still exist. After pressing Retry, the call count should be two and the message gone. A second case should fail one command, send another, and check that only the newer outcome shows. A third should check that an exception of any other type still propagates.

@@ -2,10 +2,12 @@
  * Shows the password settings screen, with a back button and two cards for changing or resetting
  * the password. The public composable sends each click to the view model as an event. It then
  * collects the navigation command the view model answers with and calls the matching callback. The
- * private overload only lays out the UI from plain lambdas.
+ * private overload only lays out the UI from plain lambdas and a scaffold state. When a callback
+ * fails to navigate, the screen stays up and shows a snackbar that offers to try again.
  */
 package com.pg.victoria.feature.settings.account_information.settings_password
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.pg.grooming.braun.ipl.R
@@ -28,9 +37,16 @@
 import com.sydalio.android.a
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "SettingsPassword"
+private const val NAV_BACK_ERROR = "Could not go back"
+private const val CHANGE_PASSWORD_ERROR = "Could not open change password"
+private const val FORGOT_PASSWORD_ERROR = "Could not open forgot password"
+private const val RETRY_LABEL = "Retry"
+
 /**
  * The view model defaults to the Koin-provided instance, and the three callbacks perform whatever
- * navigation the view model asks for.
+ * navigation the view model asks for. A callback that throws an IllegalArgumentException or an
+ * IllegalStateException is reported in a snackbar and called again if the user chooses to retry.
  */
 @Composable
 fun SettingsPasswordScreen(
@@ -40,13 +56,24 @@
     navToForgotPassword: () -> Unit,
 ) {
     val command = viewModel.collectCommandAsState()
+    val scaffoldState = rememberScaffoldState()
+    val snackbarHostState = scaffoldState.snackbarHostState
+    // A retry can happen long after the effect started, so the effect reads the latest callbacks
+    // instead of capturing the ones it started with.
+    val currentNavBack by rememberUpdatedState(navBack)
+    val currentNavToChangePassword by rememberUpdatedState(navToChangePassword)
+    val currentNavToForgotPassword by rememberUpdatedState(navToForgotPassword)
     // Keyed on the collected command, the effect reruns only when that value changes; any value
-    // other than the three navigation commands, such as no command yet, does nothing.
+    // other than the three navigation commands, such as no command yet, does nothing. A new
+    // command also cancels the snackbar of a failed earlier one.
     LaunchedEffect(command) {
         when (command) {
-            SettingsPasswordViewModel.SettingsPasswordCommand.Navigation.NavBack -> navBack()
-            SettingsPasswordViewModel.SettingsPasswordCommand.Navigation.NavToChangePassword -> navToChangePassword()
-            SettingsPasswordViewModel.SettingsPasswordCommand.Navigation.NavToForgotPassword -> navToForgotPassword()
+            SettingsPasswordViewModel.SettingsPasswordCommand.Navigation.NavBack ->
+                snackbarHostState.navigateWithRetry(NAV_BACK_ERROR) { currentNavBack() }
+            SettingsPasswordViewModel.SettingsPasswordCommand.Navigation.NavToChangePassword ->
+                snackbarHostState.navigateWithRetry(CHANGE_PASSWORD_ERROR) { currentNavToChangePassword() }
+            SettingsPasswordViewModel.SettingsPasswordCommand.Navigation.NavToForgotPassword ->
+                snackbarHostState.navigateWithRetry(FORGOT_PASSWORD_ERROR) { currentNavToForgotPassword() }
             else -> {}
         }
     }
@@ -63,6 +90,7 @@
         remember(viewModel) { { viewModel.sendEvent(SettingsPasswordEvent.ForgotPasswordClicked) } }
 
     SettingsPasswordScreen(
+        scaffoldState,
         onBackClicked,
         onChangePasswordClicked,
         onForgotPasswordClicked,
@@ -70,16 +98,49 @@
 }
 
 /**
+ * Runs navigate and, as long as it fails, shows errorMessage with a retry action. The snackbar has
+ * no timeout because tapping the same card again yields an equal command, which does not rerun the
+ * effect.
+ */
+private suspend fun SnackbarHostState.navigateWithRetry(errorMessage: String, navigate: () -> Unit) {
+    while (!tryNavigate(errorMessage, navigate)) {
+        val result = showSnackbar(
+            message = errorMessage,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+    }
+}
+
+/**
+ * Returns whether navigate succeeded. Not a suspend function, so that the catch of
+ * IllegalStateException cannot swallow the cancellation of the calling coroutine.
+ */
+private fun tryNavigate(errorMessage: String, navigate: () -> Unit): Boolean =
+    try {
+        navigate()
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, errorMessage, e)
+        false
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, errorMessage, e)
+        false
+    }
+
+/**
  * Stateless layout: a scaffold whose top bar's back arrow calls onBackClicked, over a top-aligned
- * column holding the two option cards.
+ * column holding the two option cards. Snackbars posted to scaffoldState appear in the scaffold.
  */
 @Composable
 private fun SettingsPasswordScreen(
+    scaffoldState: ScaffoldState,
     onBackClicked: () -> Unit,
     onChangePasswordClicked: () -> Unit,
     onForgotPasswordClicked: () -> Unit,
 ) {
-    Scaffold(topBar = {
+    Scaffold(scaffoldState = scaffoldState, topBar = {
         TopAppBarWithTitleAndBackButton(
             title = a(R.string.account_info_password),
             onBackClicked = onBackClicked,
